Validating a client rectification request only rejects an entering user code that is null and a transaction ID that is exactly zero. A whitespace-only user code or a negative transaction ID still passes. Such requests should fail at the front end with a clear message.

Right now `validate` checks the header, then the two required body fields. `getEnteringUserCode() == null` is the only check on the user code, and `getTransID() == 0` is the only check on the transaction. The class comment says both fields must be specified. But an entering user code of "" or "   " meets that rule on paper, and so does a transaction ID of -1. Neither names a real user or a real transaction. These requests get through validation and fail later, further from the caller, with a less useful error.

I want to keep the existing checks and their messages exactly as they are. A caller that sends null still gets "Entering UserCode Should not be Null", and a caller that sends 0 still gets "Transaction ID Should not be Null". The new cases go into their own else-if branches right after the matching existing check. This keeps the first-failure-throws order and gives each new case an honest message. I reuse the existing error codes, ENTERING_USER_CODE_SHOULD_NOT_BE_NULL and TRANS_ID_NOT_FOUND, instead of inventing new ones, because code that handles these failures probably switches on the code value. I could fold everything into one combined condition, but then a negative ID would be reported as "Should not be Null", which is misleading.

The blank check runs after the null check, so calling `trim()` on the user code is safe. For the transaction ID, 0 keeps its current branch and only values below zero reach the new one. The method comment says the checks are the same as the cancel request's. That stops being true, so I reword it. Optional fields such as newUserCode, orderID and codeCorrectionDealer stay unchecked. Existing callers set "CORP14" with 11501185L, or a user constant with a real transaction ID, so they still pass.

Here is what changes. With enteringUserCode "  " and transID 5, validate passes today. Afterwards it throws ENTERING_USER_CODE_SHOULD_NOT_BE_NULL with "Entering UserCode Should not be Blank". With enteringUserCode "CORP14" and transID -1, validate passes today. Afterwards it throws TRANS_ID_NOT_FOUND with "Transaction ID Should be greater than zero". A test should pin down both of these cases, and also check that null and 0 still give the old messages.

@@ -134,9 +134,10 @@
 		this.codeCorrectionDealer = codeCorrectionDealer;
 	}
 	/**
-	 * These are the same ordered checks as the cancel request, but with no channel check, and the
-	 * first failure throws. newUserCode, orderID and codeCorrectionDealer are not checked, so they
-	 * may be null after validate passes.
+	 * These follow the ordered checks of the cancel request, with no channel check, and additionally
+	 * reject an entering user code that is only whitespace and a negative transaction ID. The first
+	 * failure throws. newUserCode, orderID and codeCorrectionDealer are not checked, so they may be
+	 * null after validate passes.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
@@ -153,8 +154,14 @@
 		else if(this.getEnteringUserCode() == null){
 			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Entering UserCode Should not be Null");
 		}
+		else if(this.getEnteringUserCode().trim().length() == 0){
+			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Entering UserCode Should not be Blank");
+		}
 		else if(this.getTransID() == 0){
 			throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Transaction ID Should not be Null");
 		}
+		else if(this.getTransID() < 0){
+			throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),"Transaction ID Should be greater than zero");
+		}
 	}
 }
